Creating a credential changes the request the caller passes in. The display info, including an icon, is written straight into the request's own credential data bundle, so a request that is kept, inspected or passed again no longer holds what its owner put there. The platform request is also built from the caller's own bundle instances.

Please make the create call leave both of the request's bundles as the caller built them, while the platform still receives the same credential data, display info and candidate query data. Callers will no longer find the display info inside their request afterwards.

The problem starts at the cast `request.credentialData as Bundle`. A cast does not produce a new object, so the local `credentialData` is the same instance that the request holds. When the code later calls `credentialData.putBundle` with the key `androidx.credentials.BUNDLE_KEY_REQUEST_DISPLAY_INFO`, it therefore writes into the caller's object. The comment above the casts even says that the display info is written in place, so the behaviour is known, but nothing in the call tells a caller that the argument is also modified.

A concrete input shows the effect. Suppose a caller builds a request whose credential data holds one entry, `"k"` mapped to `"v"`, and whose display info has the user id `"alice"`. Under the present lines, the same bundle holds two entries once `putBundle` has run: `"k"` and the nested display-info bundle, which contains `"alice"` and an `Icon` made from `R.drawable.ic_password`. Under the new lines, the caller's bundle still holds only `"k"`. The two-entry version exists only in the copy that goes to `CredentialApiOutlines.newBuilder`.

A second input is worse, because data is lost. If the caller's bundle already has an entry of its own under the display-info key, `putBundle` replaces it and the request cannot give the old value back. With a copy, the replacement still happens in what the platform receives, so the platform sees what it sees today, but the caller's entry survives in the request. I keep the overwriting itself, because merging two display-info bundles would change what is sent, and that is a different question.

Sharing also matters when one request is used by two coroutines at once. Both calls write to the same `Bundle`, which is not designed for concurrent modification. The nested bundle that the first call has just stored can also be replaced by the one from the second call, whose icon may come from a different `context`. Giving each call its own bundle removes this interference between the writes without any locking. A caller that modifies the bundle while a copy is being taken is still on its own, and I do not try to cover that.

The simplest remedy is to wrap the cast in `Bundle(...)`, since the copy constructor gives a new map with the same entries. I considered removing the display-info key again after the platform call, but that fails if anything throws in between, it does not bring back an entry that was overwritten, and it leaves the window for concurrent calls open. A deep copy is not needed either. The code only adds a top-level entry and never writes into nested values, so a shallow copy isolates everything that it touches. Nested bundles and arrays remain shared with the request, as they are now.

The candidate query data deserves the same treatment. The code does not write to it directly, but the caller's instance goes into `newBuilder`, and the resulting builder then passes through `configure` and `setAlwaysSendAppInfo`. Whether any of these steps modifies the bundle or keeps a reference to it is not something this call should depend on. Copying it as well means that the platform request is built from two bundles that belong to this call alone, which is a simpler rule than protecting only one of them.

I also move the assembly out of the coroutine block. `credentialDataWithDisplayInfo` takes the copy, casts the display info, stores the nested bundle and returns the result, while `buildDisplayInfoBundle` fills the nested bundle. With the copy and the only write to it side by side in one short function, it is hard to reintroduce a write to the caller's bundle by accident. The contents of the nested bundle stay as they are. That includes the two branches on `TextUtils.isEmpty(null)`, which never run because the argument is always null. Filling in those fields would change what the platform receives, so I leave them alone here.

The failure behaviour keeps its order. The credential data is cast first, then the display info, then the candidate query data, and `CredentialApiOutlines.prepare()` still runs before all three. A wrong type still throws `ClassCastException` at the same step. One detail improves: today a bad `candidateQueryData` is only discovered after the display info has been written, so a failed call leaves a modified request behind. With the copies, a failure at that cast leaves the request untouched.

One consumer needs a check. `CredentialResultCallback` receives the same `request`, and until now it could find the display info in the credential data by the time a result arrived. It probably needs only the request type to interpret the result, but I have to confirm that it does not read the nested bundle. Any caller that reads the display info back from the request's bundle would also notice the difference, although the request still carries it in `displayInfo`.

A test should pass a request with known entries in both bundles and compare their key sets before and after the call. It should also check that the platform request contains the original entries plus the nested display info with the right user id. Two further cases are worth pinning down: a request that already has its own entry under the display-info key keeps that entry, and passing the same request twice sends equivalent data both times. The header comment and the comment above the builder also have to say that copies are used, since the old wording would otherwise be misleading.

@@ -2,9 +2,9 @@
  * Creates a credential by suspending a coroutine until a callback wrapping its continuation
  * completes it. It first picks a credential manager holder: the fallback provider for the
  * clear-restore-credential type, the platform service on API 34 and up when it exists, and the
- * fallback provider otherwise. It then nests a display-info bundle into the request's credential
- * data, builds a platform CreateCredentialRequest through CredentialApiOutlines, and hands it to
- * the manager with a result callback.
+ * fallback provider otherwise. It then nests a display-info bundle into a copy of the request's
+ * credential data, builds a platform CreateCredentialRequest through CredentialApiOutlines, and
+ * hands it to the manager with a result callback.
  */
 package app.credentials
 
@@ -28,6 +28,12 @@
 import java.util.concurrent.Executor
 
 class CredentialCreator(val appContext: Context) {
+    /**
+     * Creates the credential described by [request] and suspends until a result or an error arrives.
+     *
+     * The bundles of [request] are copied before the platform request is built from them, so the
+     * caller's bundles keep their entries and the same request can be passed again.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun createCredential(context: Context, request: PendingCreateRequest): Any? = suspendCancellableCoroutine { continuation ->
         val cancellationSignal = CancellationSignal()
@@ -64,10 +70,34 @@
         val resultCallback = CredentialResultCallback(callback, request, credentialManagerHolder)
 
         CredentialApiOutlines.prepare()
-        // These casts throw ClassCastException for other types; credentialData is the request's
-        // own bundle, so the display info is written into it in place.
-        val credentialData = request.credentialData as Bundle
+        // Both bundles are copies that belong to this call; the request's own bundles are only read.
+        val credentialData = credentialDataWithDisplayInfo(context, request)
+        val candidateQueryData = Bundle(request.candidateQueryData as Bundle)
+
+        // The builder is made from both copies, then passed through configure and
+        // setAlwaysSendAppInfo in that order; prepare() runs before all of them.
+        val builder: CreateCredentialRequest.Builder = CredentialApiOutlines.setAlwaysSendAppInfo(
+            CredentialApiOutlines.configure(
+                CredentialApiOutlines.newBuilder(credentialData, candidateQueryData)
+            )
+        )
+        val createRequest = builder.build()
+
+        // The result arrives later through resultCallback on the inline executor; this block
+        // returns at once and the coroutine stays suspended until then.
+        credentialManager.createCredential(context, createRequest, cancellationSignal, executor, resultCallback)
+    }
+
+    // Returns a copy of the request's credential data with the display info nested into it. The
+    // casts throw ClassCastException for other types.
+    private fun credentialDataWithDisplayInfo(context: Context, request: PendingCreateRequest): Bundle {
+        val credentialData = Bundle(request.credentialData as Bundle)
         val displayInfo = request.displayInfo as RequestDisplayInfo
+        credentialData.putBundle("androidx.credentials.BUNDLE_KEY_REQUEST_DISPLAY_INFO", buildDisplayInfoBundle(context, displayInfo))
+        return credentialData
+    }
+
+    private fun buildDisplayInfoBundle(context: Context, displayInfo: RequestDisplayInfo): Bundle {
         val displayInfoBundle = Bundle()
         displayInfoBundle.putCharSequence("androidx.credentials.BUNDLE_KEY_USER_ID", displayInfo.userId as CharSequence)
         if (!TextUtils.isEmpty(null)) {
@@ -78,19 +108,6 @@
         }
         displayInfoBundle.putParcelable("androidx.credentials.BUNDLE_KEY_CREDENTIAL_TYPE_ICON", Icon
             .createWithResource(context, R.drawable.ic_password))
-        credentialData.putBundle("androidx.credentials.BUNDLE_KEY_REQUEST_DISPLAY_INFO", displayInfoBundle)
-
-        // The builder is made from both bundles, then passed through configure and
-        // setAlwaysSendAppInfo in that order; prepare() runs before all of them.
-        val builder: CreateCredentialRequest.Builder = CredentialApiOutlines.setAlwaysSendAppInfo(
-            CredentialApiOutlines.configure(
-                CredentialApiOutlines.newBuilder(credentialData, request.candidateQueryData as Bundle)
-            )
-        )
-        val createRequest = builder.build()
-
-        // The result arrives later through resultCallback on the inline executor; this block
-        // returns at once and the coroutine stays suspended until then.
-        credentialManager.createCredential(context, createRequest, cancellationSignal, executor, resultCallback)
+        return displayInfoBundle
     }
 }
